The XXE rule follows an XML document only when a reader was created first. A document that is initialised on its own and then loaded never enters the machine, so its unguarded load is never reported. The rule should also track a document initialised with no reader before it. Such a document should end in safe once its resolver is set, and in unsafe when it is loaded.

The machine has a single entry edge. `transition1` moves from start to createReader on `$createReader` bound to reader. Every other edge starts from createReader or initDocument. The comment in `transition5` says it plainly: the `$initDocument` edge leaves from createReader, so a document is tracked only after a reader was created, and there is no edge from start to initDocument. The edges out of initDocument are already written: `$set_XmlResolver` on doc leads to safe, and `$load` leads to unsafe. Programs that build a document without first creating a reader never reach those edges.

The simplest fix reuses what exists. A second edge goes from start to initDocument, with the same `call4("$initDocument")` node that `transition5` uses, so doc is bound exactly as it is today. No new state, placeholder or call builder is needed. I considered moving the existing edge so it leaves from start instead of createReader. That would change the behaviour of the reader-first path, which the header comment still describes, so I keep that edge as it is and add the new one beside it. I place it in its own method, `transition7`, next to `transition5`, following the file's pattern of one method per edge. I call it last in `transition()`, after `transition10`, so the relative order in which the existing edges are registered stays the same.

Here is an example: a program calls `$initDocument(d)` and then `$load(...)`, with no reader anywhere. Today nothing matches at start, because only `$createReader` leaves it, so no issue is reported. With the new edge, the call moves the machine from start to initDocument with doc bound to d. Then the unbound `call6("$load")` moves it to unsafe, which carries `xxe/unsafexxeuse`. If `$set_XmlResolver(d, x)` comes between the two calls, `call5` moves it to safe first. Safe has no outgoing edges, so the later load reports nothing.

There are some edge cases. `call4` matches exactly one argument, doc, so a three-argument initialisation still does not match, as on the reader path today. The `$load` edge binds nothing. A document reached from start can therefore move to unsafe on any load that follows, the same way a document reached through createReader already does. When a reader is created and a document then initialised, both the start edge and the createReader edge can match the same `$initDocument` call. Whether that yields one finding or two depends on how the engine forks instances from start, and that probably still has to be checked. The comment in `transition5` becomes false, so I rewrite it to say that this edge covers the reader-first case and that `transition7` covers the standalone one.

A test should pin down four cases. A standalone initialise followed by a load reports unsafe. A standalone initialise followed by setting the resolver and then a load reports nothing. The reader-first flows give the same results as before. A reader created and read with no document still reaches unsafe through `$read`.

@@ -52,6 +52,7 @@
         transition5();
         transition6();
         transition10();
+        transition7();
     }
     
     @Override
@@ -161,10 +162,19 @@
     
     private void transition5(){
         List<RuleNode> ruleNode = new ArrayList<>();
-        // The $initDocument edge starts from createReader, so a document is tracked only after a
-        // reader was created; there is no edge from start to initDocument.
+        // This $initDocument edge covers a document initialised after a reader was created;
+        // transition7 covers a document initialised with no reader before it.
         ruleNode.add(call4("$initDocument"));
         addTransition("createReader","initDocument",ruleNode);
+        System.out.println(ruleNode.toString());
+    }
+    
+    private void transition7(){
+        List<RuleNode> ruleNode = new ArrayList<>();
+        // A document initialised on its own is tracked from start, so the $set_XmlResolver and
+        // $load edges out of initDocument apply to it as well.
+        ruleNode.add(call4("$initDocument"));
+        addTransition("start",INITDOCUMENT,ruleNode);
         System.out.println(ruleNode.toString());
     }
 
